Deep links that open a page inside the app lose the case of their query values. A link carrying GameID=AB12 ends up asking for game ab12, and promotion ids and members URLs are flattened in the same way, so any target that distinguishes case is wrong before it is used. Values should reach the game, promotion and members handling exactly as the link spells them. Hosts, path segments and query keys must still match in any case, and a scheduled value of true must keep its effect however it is capitalised.

The cause sits in one statement of handlePendingDeepLink. Before the host is read, the pending link is turned into a string, lowercased from end to end and parsed again. The comment above it is candid about the effect: GameID=AB becomes gameid=ab, "so values are lowercased too". The lowercasing exists to make hosts, segments and keys match lowercase constants, and the values are caught up in it only because the whole string goes through one call.

That is harmless for the parts of a link this class compares with its own constants, because those parts are only names to it. A query value is different: a game id, a promotion id or a members URL is data that belongs to whoever wrote the link. Once it is lowercased there is no way back, since pendingDeepLink is overwritten with the flattened version and nothing further down can recover the original spelling.

The home page game action has the same flaw a second time. handleDeepLinkHomeActionGame takes pendingDeepLink.toString() and lowercases it again before cutting out the text after the question mark and handing it to splitQuery. So correcting only the first statement would mend promotions and members links and leave game ids as they are. Both places need the same treatment, and they should share it so that they cannot drift apart.

Take a link with host Home, path /Game and query GameID=AB12&Scheduled=TRUE. Under the present lines the host becomes home, the segment becomes game and the query becomes gameid=ab12&scheduled=true. The gameId variable ends up as ab12, and because scheduled equals true, addRecentlyPlayed is false. With the new lines the query becomes gameid=AB12&scheduled=TRUE, gameId is AB12, and addRecentlyPlayed has to come out false again.

That last condition is the trap in this work. The comparison of scheduled is an exact equals against "true", and it accepts TRUE today only because the lowercasing has already run. If values keep their case and that comparison stays as it is, Scheduled=TRUE quietly flips addRecentlyPlayed to true. I therefore make it equalsIgnoreCase, which gives the answer the present code gives for every capitalisation. This value is a flag the class interprets itself, so ignoring case is right for it in a way it is not for an identifier.

For a members link, suppose the query is URL=/Account/Deposit?Tab=Card. Today rawMembersURL is /account/deposit?tab=card. Afterwards it is /Account/Deposit?Tab=Card, while the key still arrives as url and is found by the existing lookup. The embedded equals sign is worth noticing: only the text before the first one in a parameter is the key, so Tab must be left alone as part of the value. Splitting at the first equals sign does exactly that.

I considered dropping the rewriting of the link altogether and searching for each parameter with a comparison that ignores case. It would mean separate care for the host, the scheme, each path segment and every key, with each switch on a constant needing its own conversion. Handing the existing switches a link whose names are already lowercase leaves all that matching as it is and confines the change to the one thing that is wrong, the values.

I also considered reading gameid through getQueryParameter, as the promotions and members branches do, and letting splitQuery go. It looks tidier, but the two may well disagree on details such as a key without an equals sign, and that would have to be checked first. The game action also works on the raw text after the question mark, where a fragment is still attached. Neither difference is part of this problem, so splitQuery keeps receiving the same kind of string.

The shared piece is thus a function from string to string. It finds where the query starts and where it ends, lowercases everything before it, walks the parameters between ampersands, lowercases each key and copies each value. handlePendingDeepLink parses the result back into a Uri, while the game action uses the string directly. Running it on its own output gives the same text, so it does no harm that the game action applies it to a link that has already been through it.

Fragments deserve some care. A question mark that comes only after a hash belongs to the fragment, so such a link has no query and can be lowercased whole, as now. When there is a query, it ends at the hash, and the fragment behind it is still lowercased. That keeps the fragment as it is today instead of letting it ride along in the original case of the last value, which matters a little because the game action's string includes it.

Odd queries should come through unchanged in shape. An empty query, a trailing ampersand or two ampersands in a row produce empty parameters, which are copied as nothing with their separators kept. A parameter without an equals sign is all key and is lowercased whole, as it is now. When GameID and gameid both appear, both keys still become gameid, in their original order, so taking the first value with get(0) should still pick the same one. Percent escapes in a key are treated as they are today too, since the function works on the undecoded text.

Callers notice one thing only: the values. MainPanelActivity passes on the data of its intents and a Mars app URL, and PromotionFragment sets a link and then asks for it to be handled; neither needs to change, because the method signatures and the handling result are untouched. A link whose values are already lowercase behaves as before. A link with capitals now hands on those capitals, and if some server has come to expect the flattened form, that probably has to be checked with whoever issues the links.

Several comments become false and have to follow. The one above the rewriting describes values as lowercased, the members comment says the link was lowercased above, and the game comment speaks of a scheduled value equal to true without mentioning case. The description at the top of the class should also state the rule, since anyone writing a link needs to know which parts are free in their case and which are taken literally.

A test should pin down the split between names and values. Mixed-case hosts, segments and keys must still reach their pages; GameID=AB12 must yield AB12, PromotionID=Summer must yield Summer, and a members path must keep its capitals, including inside its own query. Scheduled=TRUE and scheduled=true must both give false for addRecentlyPlayed, and any other value must give true. I would add a link with a fragment after the query and one with a trailing ampersand, because those are where the index arithmetic could slip.

@@ -2,7 +2,9 @@
  * Turns a pending deep-link Uri into app navigation. handlePendingDeepLink checks, in order, for
  * an offer path starting /gam/b/, then for a scheme other than the app's own. Otherwise the
  * lowercased host selects a menu page, and path segments and query parameters then pick a game, a
- * lobby action button, a promotion or a members URL. The link is cleared at the end of every call,
+ * lobby action button, a promotion or a members URL. Hosts, path segments and query keys match in
+ * any case, while query values are passed on as the link spells them, because ids and URLs may
+ * depend on their case. The link is cleared at the end of every call,
  * and the boolean says whether it was acted on. handleMars first tries a Mars app URL through the
  * same path and opens its web URL externally only if that returned false, with promotion and
  * members actions going through two replaceable handler fields.
@@ -127,10 +129,10 @@
             } else {
                 final MenuController desiredPageDelegate = activity.getMenuDelegate();
 
-                // Lowercasing the whole link lets hosts, segments and query keys match the
-                // lowercase constants. For example, host Home, path /Game and query GameID=AB
-                // become home, /game and gameid=ab, so values are lowercased too.
-                pendingDeepLink = Uri.parse(pendingDeepLink.toString().toLowerCase(Locale.US));
+                // Lowercasing everything but the query values lets hosts, segments and query keys
+                // match the lowercase constants. For example, host Home, path /Game and query
+                // GameID=AB become home, /game and gameid=AB, so the id itself is left alone.
+                pendingDeepLink = Uri.parse(lowercaseAllButQueryValues(pendingDeepLink.toString()));
 
                 String host = pendingDeepLink.getHost() == null ? UNSPECIFIED_DEEPLINK_HOST : pendingDeepLink.getHost();
                 List<String> pathSegments = pendingDeepLink.getPathSegments();
@@ -142,7 +144,8 @@
                         break;
                     }
                     case DEEPLINK_PAGE_MEMBERS: {
-                        // The query key is matched as url because the link was lowercased above.
+                        // The query key is matched as url because the keys were lowercased above.
+                        // The members URL itself keeps its case.
                         String rawMembersURL = pendingDeepLink.getQueryParameter("URL".toLowerCase(Locale.US));
                         // A members URL that is missing or is not a plain root-relative path
                         // leaves the link unhandled.
@@ -173,6 +176,7 @@
                         } else {
                             switch (pathSegments.get(0)) {
                                 case DEEPLINK_PROMOTIONS_ACTION_PROMOTION: {
+                                    // The promotion id keeps the case it has in the link.
                                     String promotion = pendingDeepLink.getQueryParameter(DEEPLINK_PROMOTIONS_PARAMETER_PROMOTION_ID);
                                     if (promotion != null) {
                                         // Schemes containing the lowercased bingo product name get
@@ -243,7 +247,8 @@
     }
 
     protected void handleDeepLinkHomeActionGame() {
-        final String deepLinkString = pendingDeepLink.toString().toLowerCase(Locale.US);
+        // Keys are lowercased for the lookups below, and the game id keeps its case.
+        final String deepLinkString = lowercaseAllButQueryValues(pendingDeepLink.toString());
         final Map<String, List<String>> queryParameters;
 
         // A link without a query launches nothing.
@@ -254,22 +259,74 @@
             queryParameters = null;
         }
 
-        // Only the first gameid value is used. A scheduled value equal to true turns off
-        // recently-played recording, while any other value, or none, leaves it on; if parsing
-        // yields gameid 12 and scheduled true, the call is launchGame("12", false).
+        // Only the first gameid value is used. A scheduled value equal to true, in any case, turns
+        // off recently-played recording, while any other value, or none, leaves it on; if parsing
+        // yields gameid AB12 and scheduled TRUE, the call is launchGame("AB12", false).
         if (queryParameters != null && queryParameters.containsKey(DEEPLINK_HOME_GAME_PARAMETER_GAMEID)) {
             String gameId = queryParameters.get(DEEPLINK_HOME_GAME_PARAMETER_GAMEID).get(0);
             boolean addRecentlyPlayed = true;
 
             if (queryParameters.containsKey(DEEPLINK_HOME_GAME_PARAMETER_SCHEDULED)) {
                 String scheduled = queryParameters.get(DEEPLINK_HOME_GAME_PARAMETER_SCHEDULED).get(0);
-                addRecentlyPlayed = !scheduled.equals("true");
+                addRecentlyPlayed = !scheduled.equalsIgnoreCase("true");
             }
 
             new StringBuilder("launch game with id = ").append(gameId).append(" recordRecentlyPlayed ").append(addRecentlyPlayed ? "true" : "false");
 
             launchGame(gameId, addRecentlyPlayed);
         }
+    }
+
+    /**
+     * Lowercases a link except for the values of its query parameters, so that its names can be
+     * compared with the lowercase constants while ids and URLs stay as written. Applying it twice
+     * gives the same result as applying it once.
+     *
+     * @param link the undecoded text of the link.
+     * @return the link with lowercased scheme, host, path, query keys and fragment.
+     */
+    private static String lowercaseAllButQueryValues(String link) {
+        int fragmentStart = link.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        int queryStart = link.indexOf('?');
+
+        // A question mark found only after the # is part of the fragment, not the start of a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return link.toLowerCase(Locale.US);
+        }
+
+        StringBuilder result = new StringBuilder(link.length());
+        result.append(link.substring(0, queryStart + 1).toLowerCase(Locale.US));
+
+        int parameterStart = queryStart + 1;
+        while (parameterStart <= queryEnd) {
+            int parameterEnd = link.indexOf('&', parameterStart);
+            if (parameterEnd < 0 || parameterEnd > queryEnd) {
+                parameterEnd = queryEnd;
+            }
+
+            appendWithLowercaseKey(result, link.substring(parameterStart, parameterEnd));
+            if (parameterEnd < queryEnd) {
+                result.append('&');
+            }
+
+            parameterStart = parameterEnd + 1;
+        }
+
+        result.append(link.substring(queryEnd).toLowerCase(Locale.US));
+        return result.toString();
+    }
+
+    /**
+     * The key ends at the first equals sign, so later ones stay in the value. A parameter without
+     * an equals sign is all key.
+     */
+    private static void appendWithLowercaseKey(StringBuilder result, String parameter) {
+        int separator = parameter.indexOf('=');
+        int keyEnd = separator < 0 ? parameter.length() : separator;
+
+        result.append(parameter.substring(0, keyEnd).toLowerCase(Locale.US));
+        result.append(parameter.substring(keyEnd));
     }
 
     private static boolean isMembersPath(String url) {
